The gauge's setup repeats itself. The grey track paint and the coloured value paint are configured line for line in the same way, differing only in colour. The square's content width and height are each written out twice when the square is laid out. Any change to the stroke style or the padding maths has to be made in two places. The drawing must look exactly the same as today.

The constructor sets up `trackPaint` and `arcPaint` with the same four calls each: `setStyle(STROKE)`, `setStrokeCap(ROUND)`, `setStrokeWidth(strokeWidth)` and `setColor(...)`. Only the colour string differs, "#E6E6E6" for the track and "#1E88E5" for the arc. This matters because `onDraw` insets the oval by half of `trackPaint.getStrokeWidth()` and uses that inset for both arcs. The two paints are meant to share a stroke, but the constructor only keeps them in step by copying the lines. If someone changes the cap or width on one and not the other, the value arc no longer sits on the track. I want one private static helper that takes the paint, the stroke width and the colour string. The constructor then calls it once for the track and once for the arc. `setArcColors` still changes only the colour of `arcPaint` afterwards, so the public behaviour stays the same.

In `onDraw`, `getWidth() - getPaddingLeft() - getPaddingRight()` appears twice, once inside `Math.min` and again when `left` is computed. The height expression appears twice in the same way for `top`. I am pulling both into locals named `contentWidth` and `contentHeight` and deriving `size`, `left` and `top` from them. Then the centring reads as what it is: half of the spare width or height, added to the padding.

I also considered caching the content size in `onSizeChanged`. The class comment says that `onDraw` works everything out again from the current size and padding on each draw. Caching would also miss a padding change that arrives without a size change. So I keep the per-draw computation and only stop repeating it.

The numbers must not move. The old code takes `Math.min` of two ints and widens the result to float, then subtracts that float from an int expression. The new code widens each difference to float first. For pixel sizes these are exact either way. For a 300×200 view with no padding, both versions give size 200, left 50 and top 0, as the existing comment says. With 10 px padding on every side, both give content 280×180, size 180, left 10 + 50 = 60 and top 10. A negative content size, which happens when padding is larger than the view, produces the same negative values in both versions, because the arithmetic is the same.

The helper's colour parameter is a string, so `Color.parseColor` still runs in exactly the same place with the same literals. The order of calls on each paint does not change. No public setter or field changes, and the view binding that looks up `shuiwei` keeps working. A rendering test should check that both paints end up with STROKE style, a ROUND cap, the same width of 6 × density, and their own colours. It should also check that the oval for a padded, non-square view matches the values above.

@@ -43,16 +43,21 @@
         super(context, attrs);
         // 6 dp in pixels, used by both arcs; onDraw insets the oval by half of it.
         float strokeWidth = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.parseColor("#E6E6E6"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(Color.parseColor("#1E88E5"));
+        initStrokePaint(trackPaint, strokeWidth, "#E6E6E6");
+        initStrokePaint(arcPaint, strokeWidth, "#1E88E5");
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Track and value arc share one round-capped stroke and differ only in colour, so onDraw can
+     * inset the oval by half of either width.
+     */
+    private static void initStrokePaint(Paint paint, float strokeWidth, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
     }
 
     /**
@@ -99,10 +104,11 @@
         float half = trackPaint.getStrokeWidth() / 2;
         // The side is the smaller content dimension, and left and top centre the square. For a
         // 300×200 view with no padding: size 200, left 50, top 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Value -30 with max 120 gives share 0.25 and a 67.5° arc. Value 150 with max 100 is
